BindContext can say whether any of a binding's variables changed since the last commit, but not which ones. Its check stops at the first match, so anyone working out why a binding is evaluated again gets a bare yes. Please let callers get the names of all changed variables among those they pass in, each once and in the order given. With no previous snapshot, every name counts as changed. Asking must leave evaluation state untouched, so it can be done at any moment, and the existing yes/no check must keep its answers.

The dirty check in BindContext answers one question: did at least one of these variables change since the last commit. Its own comment says it stops at the first match, and that suits its job, because AttributeBindingSignal negates the result to decide whether a stored value can still be used. For a person trying to understand why a binding keeps being evaluated, the answer is too thin. A binding may depend on several variables, and true does not say which of them moved, or whether more than one did.

Take a binding whose recorded values are count = 5 and title = "Home", both defined variables, and suppose they are now 6 and "About". Given count and title, areAnyVariablesDirty compares 6 with 5 and returns true, and title is never looked at. I want a companion, findDirtyVariables, that returns count and title for the same input. If only title has changed, it returns title alone, while the existing check still returns true.

A caller could get close by passing one-element arrays to areAnyVariablesDirty in a loop, but that is not harmless, because the check writes as it goes. When an undefined name is unchanged, it puts the previous value into the write store's expandedVariables. When a name differs, it adds it to changedVariables, and from then on the answer for that name is true without a comparison. Both writes make sense while bindings are being evaluated in order. They are wrong for a question someone may ask at any moment.

The second write is the more awkward one. Suppose an expanded variable named row had the value 5 before and has not been produced yet in this pass. The comparison sees null against 5, so row counts as changed and is remembered. If its producer then runs and yields 5 again, areAnyVariablesDirty still reports row as dirty for this context. An explanatory query that left such a mark behind would cause evaluations of its own, so findDirtyVariables must not leave one. It names row in the early moment, and once 5 is in the store it leaves row out, provided the normal check has not already marked it.

I do let the query read changedVariables. If the normal check has already settled that a name changed, it will keep answering true, and a report that disagreed would mislead the very person it is for. So the rule is that each name is judged the way areAnyVariablesDirty would judge it on reaching it, with both writes left out. The accessor may create the lazy empty set on first use, but that has no effect on any answer.

The part that must not drift between the two functions is the comparison itself: a defined name uses getVariable, an undefined one uses the write store's expanded value, and nullSafeEquals decides. I move that into a private helper, matchesPreviousValue, and its explanatory comment goes with it. The helper takes isDefined as an argument because the existing loop needs that flag again for its own write, and asking containsVariable a second time on that path would be wasted work. The loop keeps its order and its writes, so its results stay as they are.

I considered pulling the whole per-variable decision into one function with a flag that switches the writes off. It would share a little more, but it would put a mode switch inside the check that runs for bindings, and it would mean rewriting a loop that is fine as it stands. Sharing only the comparison leaves a small branch for fallbackSentinel in the new function. There a variable recorded as absent is reported when containsVariable now finds it, which keeps a missing value distinct from a null one.

With no previous snapshot there is nothing to compare against, so every name is returned, once each. The empty array needs care: the existing check deliberately reports dirty in that situation even when it is given no names, whereas a list of names can only be empty. The two functions therefore differ for that input, and I state this in the doc comment so nobody treats an empty result as proof that areAnyVariablesDirty is false.

The result is a Set backed by LinkedHashSet, so a name passed twice appears once and the order follows the input. toSet in the no-snapshot case keeps the order too. The comments on previousVariables and on the check itself, along with the summary at the top, should mention the second reader, since each of them currently speaks only of areAnyVariablesDirty.

Tests should pin down the count and title case, a repeated name, a variable recorded as absent that now exists, and both no-snapshot inputs. The most important one concerns side effects: query row before it is produced, confirm that expandedVariables has gained no entry, then add 5 and check that areAnyVariablesDirty returns false for row. The same sequence with areAnyVariablesDirty as the first call should still return true at the end, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * variables a binding depended on. Most lookups try the tree resources first and then the
  * incremental resources; snapshots reverse that order. A binding's BindingValue goes through
  * recordDependencies into the current store. A later context reads those recorded values back as
- * previousVariables in areAnyVariablesDirty. Absent variables are stored as fallbackSentinel so
+ * previousVariables in areAnyVariablesDirty, and in findDirtyVariables, which names the changed
+ * variables without writing to the store. Absent variables are stored as fallbackSentinel so
  * that "missing" stays distinct from a null value. Every interpreter environment created here
  * shares valuesCache and delegates back to this context.
  */
@@ -51,7 +52,7 @@
 
   /**
    * Null when there is no read store, meaning nothing was evaluated before; areAnyVariablesDirty
-   * then reports dirty.
+   * then reports dirty and findDirtyVariables returns every name it was given.
    */
   private val previousVariables: Map<String, Any?>? =
       evaluationContext.readStore?.variables
@@ -67,7 +68,10 @@
   @JvmField val treeResources: GarvoriaTreeResourcesState = bindResources.treeResources
   @JvmField val incrementalResources: IncrementalResources = bindResources.incrementalResources
 
-  /** Checks if any of the given variables changed since the last commit. Stops at first match. */
+  /**
+   * Checks if any of the given variables changed since the last commit. Stops at first match; use
+   * findDirtyVariables to learn which ones changed.
+   */
   fun areAnyVariablesDirty(variables: Array<String>): Boolean {
     // The null check comes before the empty check, so with no previous snapshot even an empty
     // array counts as dirty.
@@ -86,18 +90,12 @@
           } else {
             // A name already found changed is answered without comparing again.
             if (changedVariables.contains(variableName)) return true
-            // An undefined name is compared against an expanded variable already in the write
-            // store. For example, a previous value of 5 against an absent expanded value (null) is
-            // a change.
             val isDefined = containsVariable(variableName)
-            val unchanged =
-                GarvoriaCommons.nullSafeEquals(
-                    if (isDefined) getVariable(variableName)
-                    else writeStore.expandedVariables[variableName],
-                    relevantVal)
+            val unchanged = matchesPreviousValue(variableName, isDefined, relevantVal)
             if (unchanged) {
               // This carries the unchanged previous value forward, so later expanded-variable
-              // lookups in this pass find it without recovery.
+              // lookups in this pass find it without recovery. findDirtyVariables only reports, so
+              // it skips this write and the one below.
               if (!isDefined) writeStore.expandedVariables[variableName] = relevantVal
             } else {
               changedVariables.add(variableName)
@@ -107,6 +105,44 @@
       if (isMatch) return true
     }
     return false
+  }
+
+  /**
+   * Returns the given variables that changed since the last commit, without duplicates and in the
+   * order given. Intended for explaining why a binding is evaluated again.
+   *
+   * Each name is judged as areAnyVariablesDirty would judge it on reaching it, but nothing is
+   * written: an expanded variable that is not produced yet is neither carried forward nor
+   * remembered as changed, so asking here never alters a later dirty check or lookup. With no
+   * previous snapshot every name is returned, and an empty array gives an empty set even though
+   * areAnyVariablesDirty reports dirty for it.
+   */
+  fun findDirtyVariables(variables: Array<String>): Set<String> {
+    val prev = previousVariables ?: return variables.toSet()
+    return variables.filterTo(LinkedHashSet<String>()) { variableName ->
+      val previousValue = prev[variableName]
+      if (previousValue === fallbackSentinel) {
+        containsVariable(variableName)
+      } else {
+        changedVariables.contains(variableName) ||
+            !matchesPreviousValue(variableName, containsVariable(variableName), previousValue)
+      }
+    }
+  }
+
+  /**
+   * Compares the present value of a variable with its previous one. An undefined name is compared
+   * against an expanded variable already in the write store. For example, a previous value of 5
+   * against an absent expanded value (null) is a change.
+   */
+  private fun matchesPreviousValue(
+      variableName: String,
+      isDefined: Boolean,
+      previousValue: Any?,
+  ): Boolean {
+    return GarvoriaCommons.nullSafeEquals(
+        if (isDefined) getVariable(variableName) else writeStore.expandedVariables[variableName],
+        previousValue)
   }
 
   /**
